On the self-introduction screen, tapping the top arrow or pressing the system back key closes the screen at once, and whatever the user has written is lost without a word. During registration that is an easy slip, and it can cost a carefully written text.

When there is new or changed text, both ways out should first ask whether to save it, leave without it, or keep editing. Saving must follow the same length rules as the existing confirm button. Leaving with an empty field or unchanged text should stay immediate, and the confirm button should behave as now.

The screen exists to collect one piece of text and hand it back. The handing back happens in one place only: the rlIgnore branch of onClick, which checks the field, posts a BaseEvenBus with messageId 50 and then finishes. The rlBrake branch does nothing but call finish(), so the text in etSelfIntrouce goes away with the activity and no event is posted.

The system back key is the other way out. The comment above finish() counts the back button among the closes that play the exit animation, so that route also ends in a plain close. Neither path looks at the field, so a user who has just composed a few sentences gets the same treatment as one who opened the screen and changed their mind.

This matters more here than on a form with many small fields, because the single text is all the user's work. RegisterSecondStepActivity opens this screen with an Intent, so the slip can happen in the middle of signing up, when people are least inclined to write the same thing twice. Asking before discarding is the ordinary remedy, and it needs nothing from the caller.

The first decision is what counts as something to lose. A check for non-empty text alone is too blunt, because the field can be filled from the "data" extra, and someone who only looks at an existing introduction and goes back would be questioned for no reason. So I need to remember what the field held at the start and compare against it. I keep that in initialText, which starts as an empty string and is set only when a prefill happens.

I read initialText back from etSelfIntrouce after setText and do not copy it from the extra. If an incoming value is longer than the limit and gets trimmed on the way in, the extra and the field differ although the user has touched nothing. Taking the value from the field makes the comparison start from what the user actually sees, so that case does not raise a false question.

The second decision concerns a field the user has emptied. If the prefilled text is deleted and nothing is put in its place, the text has changed, but there is nothing left to save: the confirm path refuses an empty field with a toast. A question whose save answer can never succeed is useless, so hasUnsavedText requires the text to be non-empty as well as different from initialText. Leaving with an emptied field therefore posts nothing and closes at once, exactly as the arrow does today.

For the question itself I use the platform AlertDialog with three answers. Two would be enough to prevent an accident, but the user who taps the arrow after finishing the text most likely wants it kept, and making them cancel and then find the other button is a detour. Save, leave without saving and keep editing cover every intent, and cancelling the dialog with the back key amounts to keep editing, since no cancel listener is set.

Save must not become a second, looser way of posting. The present checks refuse an empty text, refuse one with length under 5, and post otherwise. I move that logic unchanged into submitSelfIntroduce and call it from both the rlIgnore branch and the dialog. The toast texts, the gravity call, the message id and the order of post followed by finish stay as they are, so whatever subscribes to that event receives the same thing as before. Copying the checks into the dialog would work on the first day and drift apart later.

I considered putting the question inside finish(), since both exits pass through it. That is the wrong spot: the confirm path also calls finish() right after posting, and the answer to leave without saving has to call it too, so a flag would be needed to tell wanted closes from accidental ones. Asking at the two user gestures, the arrow and onBackPressed, keeps finish() a plain close with its animation. In onBackPressed I still call super when there is nothing to lose, so any handling the base class may have there keeps working.

Take an example with a prefill of 喜欢跑步和看书, which the user changes to 喜欢跑步、看书和旅行 before tapping the arrow. Under the present lines finish() runs immediately, nothing is posted, and the new wording is gone. Under the new lines the field is non-empty and differs from initialText, so the dialog appears. Choosing 保存 finds ten characters, posts the new wording with messageId 50 and closes. Choosing 不保存 closes without posting, which is today's result, now chosen deliberately.

Take a second example with no prefill, where the user types 你好啊 and presses back. Today the screen closes. With the change, initialText is empty and the text is not, so the question comes up. Choosing 保存 reaches the length check with 3, which is below 5, so the toast 请输入5字个人介绍 shows, nothing is posted and the screen stays open for more typing. I think that is right: a refused save must never close the screen, or the loss would simply return by another door.

The dialog's lifetime needs some care too. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak, so I hold a reference in unsavedDialog and dismiss it in onDestroy before the rest of the teardown. The same reference lets showUnsavedDialog return early when a quick second tap on the arrow arrives while the question is already showing, so two dialogs never stack. The question does not reopen by itself after recreation, but the next attempt to leave compares the field again; the platform should normally restore the typed text by itself.

The comment at the head of the file describes how the screen ends, so it gets a sentence about the question. The comment above finish() still holds, because every real close goes through that method. The dialog wording sits directly in the code in Chinese, as the toast messages beside it do, so no resource file has to change.

A test should pin the decision and its outcomes. An untouched prefill and an empty field should leave straight away from both the arrow and the back key, while changed text should raise the question and leave the activity running. From the question, saving five characters should post exactly one event with messageId 50 and finish, saving four should post nothing and stay, leaving without saving should finish with no event, and continuing should keep the text as it was. The confirm button deserves one check of its own, that it never brings up the question.

@@ -3,10 +3,12 @@
  * posting a BaseEvenBus event with messageId 50, then closes. The text can be prefilled from the
  * "data" intent extra. The activity registers with EventBus in initView and unregisters in
  * onDestroy. The see-other buttons ask the presenter for another user's introduction, which the
- * presenter shows through the view getters.
+ * presenter shows through the view getters. Leaving by the arrow or the back key while the field
+ * holds new or changed text first asks whether to save it, drop it or keep editing.
  */
 package com.wellaza.yuesha.view.activity.register
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -38,6 +40,12 @@
         ,SelfIntroduceActivityContract.View{
 
     private val mPresenter:SelfIntroduceActivityImpl =  SelfIntroduceActivityImpl()
+
+    // What the field held when the screen opened. Text equal to this is not worth asking about.
+    private var initialText: String = ""
+
+    // The question about unsaved text, kept so that it is shown once and closed with the activity.
+    private var unsavedDialog: AlertDialog? = null
 
     override fun attachView() {
         this.mPresenter.attachView(this)
@@ -97,13 +105,20 @@
         if (!StringUtils.isEmpty(data)){
             etSelfIntrouce.setText(data)
             tvNumberCount.text = etSelfIntrouce.text.toString().length.toString() + " /140"
+            // Read back from the field and not from the extra, so that a prefill trimmed to 140
+            // characters does not count as a change made by the user.
+            initialText = etSelfIntrouce.text.toString()
         }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.rlBrake -> {
-                finish()
+                if (hasUnsavedText()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.llSeeOther ,R.id.tvChangeNext ->{
                 // Hides the keyboard before asking for another user's introduction.
@@ -111,27 +126,61 @@
                 this.mPresenter.getOtherUserSig(this,"user_id" , LoginUtil.getUid())
             }
             R.id.rlIgnore ->{
-                // The text must be non-empty and at least 5 characters, so a 4-character entry
-                // gets a toast and nothing is posted.
-                if (StringUtils.isEmpty(etSelfIntrouce.text.toString())){
-                    ToastUtils.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    ToastUtils.showShortSafe("请先填写个人介绍")
-                }else if (etSelfIntrouce.text.toString().length < 5){
-                    ToastUtils.showShortSafe("请输入5字个人介绍")
-                }
-                else{
-                    // messageId 50 carries the text to whichever BaseEvenBus subscriber handles
-                    // that id; finish runs right after posting.
-                    EventBus.getDefault().post(
-                            BaseEvenBus(
-                                    messageId = 50,
-                                    message = etSelfIntrouce.text.toString()
-                            )
+                submitSelfIntroduce()
+            }
+        }
+    }
+
+    // Checks the text and, when it is long enough, sends it back and closes. Used by the confirm
+    // button and by the save answer of the unsaved-text question, so both follow the same rules.
+    private fun submitSelfIntroduce() {
+        // The text must be non-empty and at least 5 characters, so a 4-character entry
+        // gets a toast and nothing is posted.
+        if (StringUtils.isEmpty(etSelfIntrouce.text.toString())){
+            ToastUtils.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+            ToastUtils.showShortSafe("请先填写个人介绍")
+        }else if (etSelfIntrouce.text.toString().length < 5){
+            ToastUtils.showShortSafe("请输入5字个人介绍")
+        }
+        else{
+            // messageId 50 carries the text to whichever BaseEvenBus subscriber handles
+            // that id; finish runs right after posting.
+            EventBus.getDefault().post(
+                    BaseEvenBus(
+                            messageId = 50,
+                            message = etSelfIntrouce.text.toString()
                     )
-                    finish()
-                }
-
-            }
+            )
+            finish()
+        }
+    }
+
+    // An emptied field does not count: an empty introduction cannot be saved anyway.
+    private fun hasUnsavedText(): Boolean {
+        val text = etSelfIntrouce.text.toString()
+        return text.isNotEmpty() && text != initialText
+    }
+
+    // Saving a text that is too short only shows the usual toast and leaves the screen open.
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("个人介绍尚未保存")
+                .setMessage("离开后本次填写的内容将丢失，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitSelfIntroduce() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // The back key asks the same question as the arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -143,8 +192,11 @@
                 R.anim.bottom_out)
     }
 
-    // Matches the registration in initView.
+    // Closes a question that is still open, so its window does not outlive the activity, and
+    // matches the registration in initView.
     override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
